The terminal frame endpoints can create, update and delete a frame, but they cannot read one back. A client that wants one frame's current position and size has no way to fetch it. Add a read for a single frame under its terminal. It should reject an unknown terminal or a frame from another terminal, just as update and delete do.

The controller maps POST on the frames collection, and PUT and DELETE on a single frame path. The only time a client sees a frame's state is in the DTO returned by create or update. A dashboard that reloads, or a second client, cannot ask for one frame by UUID. A GET on the single-frame path has no handler today, so Spring probably answers with method-not-allowed, because other methods are mapped on that path.

I will add a GET handler on the same path. It follows the lookup that updateFrame and deleteFrame already use. It resolves the terminal through guiService.retrieveTerminal and throws InvalidParameterException when that returns null. It then scans terminal.getFrames() for the first UUID match and returns new DashboardFrameDTO(item). If nothing matches, it throws InvalidParameterException.

I could look up a frame directly by UUID through the service. I don't know of such a call, though, and it would lose the guarantee that the frame belongs to the named terminal. The existing scan keeps that scoping and needs nothing new from GuiService. Because no state changes here, I can return straight from inside the loop instead of carrying a null frame variable. The class-level transaction already covers the new method, so no annotation is needed beyond @GetMapping, and that import has to be added.

The header comment lists create, update and delete, and says update and delete search only the terminal's own frames. I will widen it to include retrieve, so it stays true.

Take a request for terminal T and frame F, where F is one of T's frames. Today a GET probably gets method-not-allowed. Afterwards it returns F's DTO with the same fields that update returns. If F belongs to another terminal U, the scan over T's frames finds nothing and the call throws InvalidParameterException. An unknown T also throws. A test should pin down all three cases, plus a terminal with no frames, which also throws.

@@ -1,8 +1,8 @@
 /*
- * Serves create, update and delete for dashboard frames nested under a terminal at
+ * Serves create, retrieve, update and delete for dashboard frames nested under a terminal at
  * /gui/terminals/{terminalUuid}/frames. Each handler first resolves the terminal through
- * GuiService and rejects an unknown UUID with InvalidParameterException. Update and delete then
- * search only that terminal's own frames, so a frame UUID that belongs to another terminal is
+ * GuiService and rejects an unknown UUID with InvalidParameterException. Retrieve, update and
+ * delete then search only that terminal's own frames, so a frame UUID that belongs to another terminal is
  * rejected as well. The class-level transaction keeps the lookup and the service change inside one
  * transaction.
  */
@@ -21,6 +21,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -50,6 +51,26 @@
 		DashboardFrame result = guiService.createFrame(terminal, frameDto.getContentType(), frameDto.getContentUuid(), frameDto.getDesignation(), frameDto.getPositionX(), frameDto.getPositionY(), frameDto.getWidth(), frameDto.getHeight());
 
 		return new DashboardFrameDTO(result);
+	}
+
+	/**
+	 * Resolves the terminal, then the frame within it, and returns that frame; either lookup
+	 * failing raises InvalidParameterException.
+	 */
+	@GetMapping("/terminals/{terminalUuid}/frames/{frameUuid}")
+	public DashboardFrameDTO retrieveFrame(@PathVariable("terminalUuid") UUID terminalUuid, @PathVariable("frameUuid") UUID frameUuid)
+	throws InvalidParameterException
+	{
+		Terminal terminal = guiService.retrieveTerminal(terminalUuid);
+		
+		if (terminal == null)
+			throw new InvalidParameterException();
+		
+		for (DashboardFrame item : terminal.getFrames())
+			if (item.getUuid().equals(frameUuid))
+				return new DashboardFrameDTO(item);
+		
+		throw new InvalidParameterException();
 	}
 
 	/**
